In the invited-seeker list, a row with an invited job shows the job title and an arrow beside it, which suggests the job can be opened. Tapping it does nothing, though: the row helper gives the screen no way to learn which invite's job was tapped. The screen should be able to hand the helper a callback when it creates it, and get the tapped row's invite and job back. Rows without a job, and helpers created without a callback, must not react to taps on the job block. Recycled rows must never report a stale invite.

Today bindInvitedUser handles the job part of a row in one branch. When eim.getJob() is null it hides rightImage and writes the placeholder "无" into applyJobNameValue. Otherwise it shows rightImage and writes the job's title. That is the whole job handling. Nothing in the helper attaches any behaviour to the job block, so the arrow is only decoration. The helper is the one place that knows, per row, which EmployerInvitedModel and which Job a row shows. Any tap handling that needs that pairing belongs here, not in the adapter guessing at positions.

The adapter creates the helper with the no-argument constructor and calls createViewHolder and then bindInvitedUser. That has to keep compiling and behave as it does now. So the helper keeps an explicit public no-argument constructor, and the callback comes in as an option. I add a small nested callback interface with one method that receives the model and its job. I also add a second constructor that takes such a callback, plus a setter and getter for it. The callback may be null. A null callback means "no tap handling", which is exactly what the existing call site gets.

I considered a plain View.OnClickListener passed in from outside. The caller would then have to dig the model back out of the view, and the holder has no slot for it. The helper would have to stash the model in a tag on contentLayout, and tags on these views are already in use for the avatar key on headerPhoto. A typed callback that receives the model and job directly avoids tags entirely. It also keeps the click closure inside the helper, where the row's data is at hand.

The tap target is holder.contentLayout. It is the block createViewHolder resolves from mem_invited_collect_content inside the bottom layout, and it contains the job name, arrow, interview time, message and apply time. The holder keeps no reference to the inner jobContent layout, and I do not want to touch UserItemView, which other row helpers probably share. The whole job block is therefore the target. I add a short note at the place where contentLayout is resolved, so the next reader knows that view doubles as the tap target.

The real care is list recycling. A converted view may have been bound before with a job and a listener. Suppose it is then rebound for an invite whose job is null, or by a helper that has no callback. The old OnClickListener would still hang on contentLayout, closing over the previous model, and a tap would report the wrong invite. So every bind must set the tap state fully. Either it installs a fresh listener for this row's model and job, or it clears the listener.

Clearing has an Android detail. View.setOnClickListener makes the view clickable even when the listener passed is null. Calling setOnClickListener(null) alone would therefore leave a clickable LinearLayout that swallows taps. Those taps should reach the list item, as they do today. So the clearing path calls setOnClickListener(null) and then setClickable(false). I put a comment on that, because the second call otherwise looks redundant.

This reset also runs when the helper has no callback at all, which is the current caller's situation. It changes nothing as long as the job block is not declared clickable in the row layout. For a plain LinearLayout container that is probably so, and it still has to be checked against the layout. I prefer always resetting over skipping the reset when no callback is set. Skipping would reopen the stale-listener hole whenever rows are shared between a helper with a callback and one without. The adapter builds a helper in its view code, so that mix is plausible.

I put the tap wiring in a private method called at the end of the job section, after the existing if/else. The visible part of the branch (arrow visibility, title or "无") stays exactly as it is. The new method reads eim.getJob() again rather than threading j out of the else branch, which keeps the branch untouched. At bind time it copies the field into a final local, and it marks the model parameter final for the anonymous class. The listener a row reports to is therefore the one in effect when that row was bound. A later setter call affects rows bound afterwards, and the setter's comment says so.

I leave rightImage's visibility alone. One could argue the arrow should only show when a callback is set. But that changes what existing screens display, and the task does not ask for it. The arrow keeps following whether a job is attached. Taps are wired only when both a job and a callback exist.

For an example, take an invite whose job has the title "Cashier", bound by a helper created with a callback. Under the present lines the row shows "Cashier" and the arrow, and tapping the job block does nothing special. Under the new lines the row shows the same, and a tap calls the callback with that invite and that Job instance. Now suppose the same recycled view is rebound for an invite whose getJob() returns null. Today it shows "无" with the arrow gone. With the change it shows the same, and the block additionally loses the earlier listener and is non-clickable. A tap there reports nothing.

A second example is the existing adapter path: new InvitedUserItemHelper() with no callback and an invite that has a job. The row looks as it does now. Binding sets a null listener and clickable false on contentLayout, so the tap goes to the list as before.

Several comments become wrong and need mending. The file header says the two methods share nothing but the holder, and lists the only branches as avatar key, sex and job presence. Both statements change: the helper now may carry a callback, and there is a branch on whether one is set. I update the header. The javadoc on bindInvitedUser gains a sentence on job taps and the reset of recycled rows. The comment above the job if/else now notes that tap wiring follows it.

A test should pin down four things. With a callback and a job, performing a click on contentLayout invokes the callback exactly once with the bound model and its job. Rebinding the same holder to a job-less model leaves contentLayout with no click listener and not clickable, and a click does not invoke the callback. A helper built with the no-argument constructor never makes contentLayout clickable. Binding holder A to model one and then to model two, and clicking, reports model two and not model one.

@@ -2,9 +2,10 @@
  * Prepares and fills a list row for a job seeker the employer invited. createViewHolder resolves
  * the row's child views into a UserItemView once. bindInvitedUser then writes the seeker's
  * profile, avatar thumbnail, the invited job, and the interview, remark and collection times into
- * them. The two methods share nothing but the holder, so bindInvitedUser needs one built by
- * createViewHolder from the same layout. There is no status-driven variant: the only branches are
- * on the avatar key, the seeker's sex and whether a job is attached.
+ * them. The two methods share the holder and, optionally, a job-tap callback given to the helper,
+ * so bindInvitedUser needs a holder built by createViewHolder from the same layout. There is no
+ * status-driven variant: the only branches are on the avatar key, the seeker's sex, whether a job
+ * is attached and whether a job-tap callback is set.
  */
 package com.solrevik.ui;
 
@@ -36,6 +37,44 @@
 public class InvitedUserItemHelper {
 
 	/**
+	 * Told when the job block of a row that has an invited job is tapped. The model and its job
+	 * are those the row was last bound with.
+	 */
+	public interface OnInvitedJobClickListener {
+		void onInvitedJobClick(EmployerInvitedModel eim, Job job);
+	}
+
+	// Null means rows bound by this helper do not react to taps on the job block.
+	private OnInvitedJobClickListener jobClickListener;
+
+	/**
+	 * Creates a helper whose rows do not react to taps on the invited job.
+	 */
+	public InvitedUserItemHelper() {
+	}
+
+	/**
+	 * Creates a helper that reports taps on the invited job of each row it binds to the given
+	 * listener, which may be null.
+	 */
+	public InvitedUserItemHelper(OnInvitedJobClickListener jobClickListener) {
+		this.jobClickListener = jobClickListener;
+	}
+
+	/**
+	 * Sets the listener for taps on the invited job. It takes effect for rows bound afterwards;
+	 * rows already bound keep reporting to the listener they were bound with.
+	 */
+	public void setOnInvitedJobClickListener(
+			OnInvitedJobClickListener jobClickListener) {
+		this.jobClickListener = jobClickListener;
+	}
+
+	public OnInvitedJobClickListener getOnInvitedJobClickListener() {
+		return jobClickListener;
+	}
+
+	/**
 	 * Here the content block is looked up inside the bottom layout, not beside it. The
 	 * collect-time views come from their own layout under the root view, so collectTime and
 	 * applyTime are distinct views even though both use the member_applyTime_value id.
@@ -79,6 +118,7 @@
 		viewHolder.buttomLayout = (LinearLayout) view
 				.findViewById(R.id.mem_invited_collect_buttom);
 		// 职位信息
+		// contentLayout is also the tap target for the invited job, wired in bindInvitedUser.
 		viewHolder.contentLayout = (LinearLayout) viewHolder.buttomLayout
 				.findViewById(R.id.mem_invited_collect_content);
 		LinearLayout jobContent = (LinearLayout) viewHolder.contentLayout
@@ -115,7 +155,9 @@
 	/**
 	 * The avatar is handled as in ApplyUserItemHelper. The default image is shown first. For a
 	 * non-empty key, a tagged thumbnail request is started, and any exception it throws is
-	 * dropped.
+	 * dropped. When the row has a job and the helper has a job-tap listener, a tap on the job
+	 * block reports this model and its job; otherwise the block is made non-clickable, which also
+	 * clears a listener left on a recycled row.
 	 */
 	public void bindInvitedUser(UserItemView holder, Context context,
 			EmployerInvitedModel eim) {
@@ -178,7 +220,8 @@
 		}
 
 		// With no job the row shows the placeholder text and hides the arrow image. Otherwise it
-		// shows the job's title and makes the arrow visible again.
+		// shows the job's title and makes the arrow visible again. Tap handling for the job block
+		// is set right after.
 		if (eim.getJob() == null) {
 			holder.rightImage.setVisibility(View.GONE);
 			holder.applyJobNameValue.setText("无");
@@ -187,6 +230,7 @@
 			holder.rightImage.setVisibility(View.VISIBLE);
 			holder.applyJobNameValue.setText(j.getTitle());
 		}
+		bindJobClick(holder, eim);
 		// 面试时间
 		holder.interviewTime.setText(eim.getInterviewDate());
 
@@ -198,4 +242,28 @@
 		holder.collectTime.setText(formatDate);
 	}
 
+	/**
+	 * Makes the job block report taps to the listener when the row has a job and a listener is
+	 * set. Otherwise any listener a recycled row still carries is removed and the block is made
+	 * non-clickable, so taps go to the list item as before.
+	 */
+	private void bindJobClick(UserItemView holder,
+			final EmployerInvitedModel eim) {
+		final OnInvitedJobClickListener listener = jobClickListener;
+		final Job job = eim.getJob();
+		if (listener == null || job == null) {
+			// setOnClickListener makes the view clickable even for a null listener.
+			holder.contentLayout.setOnClickListener(null);
+			holder.contentLayout.setClickable(false);
+			return;
+		}
+		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onInvitedJobClick(eim, job);
+			}
+		});
+	}
+
 }
